The playlists tests find the dialogs they drive and the player's play request through inline polling idioms that are hard to read and fail badly. The wait for a shown dialog asks for the latest dialog twice inside one condition. The more dialog is only waited on until it exists, not until it shows. The do/while over started services ends in a NullPointerException when no play request arrives. The tests should wait for and find these things in one readable way each. A missing play request should fail with a message that says what was found instead.

The file has two places where a test needs the dialog that has just opened. In create, the wait condition calls ShadowDialog.getLatestDialog() twice, once for the null check and once for isShowing. It then calls it a third time to take the dialog. A comment above explains why isShowing is part of the wait. In the second test, the more dialog of the recent row is awaited with a weaker condition, getLatestDialog() != null. Its button is then clicked through yet another getLatestDialog() call. The two waits mean the same thing, "a dialog has come up and is showing", but they are spelled differently. One of them does not check that the dialog is actually shown.

The third idiom is the do/while in the first test. It takes started service intents from the shadow application until one has extras. The loop body holds a comment saying binding intents are listed too. The loop has no end condition of its own. getNextStartedService returns null once the queue is used up, so the loop dereferences null the first time no intent with extras is left. Suppose tapping row 1 only led to a bind intent. The first pass gets the bind intent, whose getExtras() is null, so the loop goes round again. The next call returns null, and play.getExtras() throws a NullPointerException. The failure then points at the loop line and not at the missing play request.

I want each of these to read as a single named step. A private shownDialog() waits with one block lambda that fetches the latest dialog once and checks it is non-null and showing, then returns it. The explanation that a dismissed latest dialog does not count moves from the inline comment into its doc comment. create then starts with one line, Dialog dialog = shownDialog();. The rest of create stays as it is: the text is typed, OK is clicked, waitFor(() -> true) runs, and the same dialog is returned so the first test can still check isShowing on it.

For the play request, a private nextPlayRequest() replaces the do/while with a for loop. The loop stops when getNextStartedService returns null. It returns the first intent whose extras are not null and appends each skipped intent to a StringBuilder. If the loop runs out, it throws an AssertionError with the text "no started service carried a play request; skipped:" followed by the skipped intents. In the same bind-only case, the test now fails as an assertion and names the bind intent it passed over, with no NullPointerException. In the normal case, where a bind intent comes before the play intent, the bind intent is skipped and the play intent is returned. That is the same intent the old loop settled on, so the queue and index checks that follow read the same extras.

I throw AssertionError directly rather than importing fail. After fail the compiler would still want a return statement, and a trailing return null would look like a real result. AssertionError is what the JUnit asserts throw anyway, so the test reports a failure, not an error.

I considered moving this logic into the host base class, because waitFor, opened and tapRow probably live there. But only this file drives the create dialog, the more dialog and the play request, so the helpers stay private here, next to create. I also thought about a version that drains all started services and searches the list. It would change which intents are still queued after the call. Consuming in order until the match keeps the queue exactly as the present loop leaves it.

The second test's wait changes from "exists" to "exists and is showing" by going through shownDialog(). That makes the check stricter, not looser. The more dialog is opened by the click just before, so it should be showing by the time the add-to-playlist entry is clicked. If it came up already dismissed, clicking inside it would prove nothing, and the test should not go on. The comment "Add to playlist in that dialog opens AddtoPlaylistActivity for v1." stays above the click. It is still true, since the click targets more_dlg_addtoplaylist_tv in the same dialog.

There are some edge cases in shownDialog. The first test calls create twice on one dialog, once with "   " and once with "Road Trip". The blank name keeps the dialog open, so on the second call the latest dialog is still that one and still showing, and shownDialog returns it at once. A reader might worry that the block lambda reads getLatestDialog once while the return statement reads it again. Both run on the test thread after waitFor has returned, so nothing can open a new dialog between them.

The comments that described the old loop, "Stops at the first started service intent..." and "Binding intents are listed among the started ones too", go away with it. Their content now sits in nextPlayRequest's doc comment, so no comment is left describing code that is gone. No test method is renamed and no assertion is dropped. The counts, the invalid-name toast, the "0 song" and "1 song" rows, the queue order and PlaylistBeanIndex 1 are all still asserted as before.

What the tests pin down does not change, and the failure modes become clearer. A missing play request now fails with a named assertion, and a more dialog that never shows now times out in waitFor and no longer clicks into a hidden dialog. Nothing outside this file calls these private helpers, and no stored data or intent keys are touched.

@@ -64,17 +64,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the latest dialog is one that is showing and returns it. A dialog that is latest
+     * but already dismissed does not count, so callers only act on a dialog that is there.
+     */
+    private Dialog shownDialog() {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Types the name into the shown create dialog and presses OK. */
     private Dialog create(String name) {
-        // A dialog that is latest but already dismissed would fail isShowing, so typing only
-        // starts once a shown dialog is there.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         ((EditText) dialog.findViewById(R.id.new_playlist_et)).setText(name);
         dialog.findViewById(R.id.dlg_ok).performClick();
         waitFor(() -> true);
         // The dialog is returned so the caller can check whether OK closed it.
         return dialog;
+    }
+
+    /**
+     * Takes the started service intents in order and returns the first that carries extras, which
+     * is the play request. Binding intents are listed among the started ones too but carry none,
+     * so they are passed over. Fails with the skipped intents named if no play request was
+     * started.
+     */
+    private Intent nextPlayRequest() {
+        StringBuilder skipped = new StringBuilder();
+        for (Intent started = shadowOf(mApp).getNextStartedService(); started != null;
+                started = shadowOf(mApp).getNextStartedService()) {
+            if (started.getExtras() != null) {
+                return started;
+            }
+            skipped.append(' ').append(started);
+        }
+        throw new AssertionError("no started service carried a play request; skipped:" + skipped);
     }
 
     @Test
@@ -113,13 +140,7 @@
         // Recent is listed newest first: v2, stored last, comes above v1.
         assertTrue(texts.toString(), texts.indexOf("Night Run") < texts.indexOf("First Light"));
         tapRow(list, 1);
-        Intent play;
-        // Stops at the first started service intent that carries extras, which is the play
-        // request.
-        do {
-            // Binding intents are listed among the started ones too.
-            play = shadowOf(mApp).getNextStartedService();
-        } while (play.getExtras() == null);
+        Intent play = nextPlayRequest();
         PlaylistBean queue = play.getParcelableExtra("PlaylistBean");
         // The queue is the whole recent list in the order shown, and index 1 points at the tapped
         // row, v1.
@@ -137,9 +158,8 @@
         LocalPlaylistActivity recent = opened(LocalPlaylistActivity.class);
         // Opens the more dialog of the only recent row, v1.
         rowView(recent.findViewById(R.id.playlist_iv), 0, R.id.playlist_item_more).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // Add to playlist in that dialog opens AddtoPlaylistActivity for v1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.more_dlg_addtoplaylist_tv).performClick();
+        shownDialog().findViewById(R.id.more_dlg_addtoplaylist_tv).performClick();
 
         AddtoPlaylistActivity add = opened(AddtoPlaylistActivity.class);
         add.findViewById(R.id.local_pl_new).performClick();
